When WeChat itself starts a request, for example because the user taps a message shared from our app or uses WeChat's button to open the app, WXEntryActivity receives the request and does nothing. The user is left on an empty screen instead of reaching the app.

Opening a shared message or launching the app from WeChat should bring up the app's launch screen. Any extra text in the request should reach that screen as the intent extra WXEntryActivity.EXTRA_MESSAGE_EXT, so that it can choose what to show. WXEntryActivity should close after every request, including kinds we do not support. Handling of responses must not change.

WXEntryActivity is the handler for both directions of the WeChat SDK. Responses to calls that the app made arrive in onResp, and requests that WeChat starts on its own arrive in onReq. The body of onReq is empty, so a request is accepted and then dropped. Nothing in that method calls finish either, so the activity stays on top after the callback returns. This class sets no content in the lines I am working on, so what the user sees is most likely a blank window that has to be dismissed with the back button.

Two kinds of request have an obvious meaning for the user. ShowMessageFromWX.Req arrives when someone opens an app message in a chat, and LaunchFromWX.Req arrives when someone uses WeChat's control for opening the app. In both cases the user expects to land in the app. Both can also carry a string: the first in message.messageExt, the second in messageExt directly. That string is a direct hint about which content the user wanted, so dropping it would make the feature much less useful.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. This file refers to no main screen, and hard-coding one would tie a thin SDK callback to the navigation of the rest of the app. The launch intent always leads to the screen that the manifest declares as the entry point. The method can return null when the package has no launcher activity. In that case there is nothing to open, so the helper returns and the activity only closes.

The text travels as an intent extra under a public constant in the companion object, because the receiving screen needs a stable key to read. I leave the string uninterpreted: its format belongs to whoever builds the shared messages, and this activity has no reason to parse it. The launch screen probably does not read this extra yet, so acting on the text is a follow-up there. Until then the user still reaches the app, which is the main gain.

Intent flags need some care. The launch intent already starts in its own task, and when the app is running, Android may simply bring that task forward without delivering the new intent. That is the right result when there is no text, because the user returns to where they were. With text it would lose the extra, so in that case I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The cost is that screens above the launch screen are closed, which I accept only when there is something specific to show. A launch screen that is already open then receives the text through its own onNewIntent.

Take a ShowMessageFromWX.Req whose message.messageExt is "order=42". Today onReq returns without any effect and the activity stays open. With the new code, the launch screen is started with EXTRA_MESSAGE_EXT set to "order=42" and the two extra flags, and then this activity finishes. For a LaunchFromWX.Req with a null messageExt, today's result is the same empty screen, while the new code starts the plain launch intent without the extra and finishes. An empty string is treated like null, so the receiver never gets a blank value.

Other requests, such as WeChat asking the app to supply content for a chat, have no feature behind them here. Opening the app for those would suggest that it can answer, so they only close the activity and the user goes back to WeChat. For that reason finish stands after the when and not inside its branches: no present or future request type can leave the window open. I branch with is checks on the request classes because they give typed access to the fields without a cast.

I leave onResp alone. An existing test launches this activity with an empty Intent and passes a response straight to onResp. That path never touches onReq, so it behaves as before. I considered also closing the activity when an intent is not meant for the SDK, but that would alter such a launch and is a separate question.

Tests should call onReq directly with each kind of request. They should check the started intent and its extra for a request with text, the absence of the extra for null and empty text, and that an unsupported request starts nothing. In all of these cases isFinishing should be true afterwards. A message request whose message field is null deserves a case too, since the safe call has to turn it into a plain launch.

@@ -3,7 +3,9 @@
  * WXConstants.APP_ID, then passes the launching intent through onNewIntent, which hands each
  * intent to api.handleIntent with this activity as the event handler. The SDK then reports the
  * result in onResp, which closes the activity in every case except a successful response of
- * another type.
+ * another type. Requests that WeChat starts itself arrive in onReq: opening a shared message or
+ * launching the app brings up the app's launch screen, with any text from the request in
+ * EXTRA_MESSAGE_EXT, and every request closes this activity.
  */
 package com.soldario.technology.wxapi
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,6 +27,14 @@
 import java.util.HashMap
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launch intent that holds the text sent along with a WeChat request.
+         * It is absent when the request carried no text.
+         */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
 
     private lateinit var api: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,18 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        when (baseReq) {
+            // The user opened an app message in a chat.
+            is ShowMessageFromWX.Req -> openApp(baseReq.message?.messageExt)
+            // The user opened the app from within WeChat.
+            is LaunchFromWX.Req -> openApp(baseReq.messageExt)
+            else -> {
+                // Other requests, such as one for chat content, are not supported. Closing the
+                // activity returns the user to WeChat.
+            }
+        }
+        // This activity has nothing to show, so no request may leave it open.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -71,4 +95,19 @@
         }
     }
 
+    /**
+     * Starts the app's launch screen and hands it [messageExt] when there is any text.
+     */
+    private fun openApp(messageExt: String?) {
+        // Null when the package declares no launcher activity.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // Without these flags a running app may only be brought to the front, and the launch
+            // screen would never receive the text.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launch)
+    }
+
 }
